An adapter that builds more than one kind of view cannot reuse views safely today. When a view is requested for a given type, the adapter hands out any cached view, even one created for a different type, so binding may receive a layout it does not expect. An adapter should be able to ask that a cached view is reused only for the type it was created for, with views of other types staying cached for later. Views the adapter did not create itself are then never handed out. This must be opt-in: without it, reuse works exactly as now.

The problem sits in obtainView. It takes a viewType, but the loop over recycledViews never looks at it: it pops references until one still holds a view and returns that view. The comment above the loop says as much. The argument only matters when the cache has nothing live left and createView is called. For an adapter with a single layout this is fine. For one whose createView builds different layouts per type, the cache quietly defeats the distinction.

A small example shows it. Say a view A was created for type 0 and is the only live entry in recycledViews. Asking for type 1 pops A and returns it, so the caller gets a type 0 layout to bind as type 1. If binding looks up a child that only the type 1 layout has, it probably fails there, some distance from the cause. The only defence a subclass has is to make all its layouts interchangeable.

To do better, the adapter has to know what each view was created for, and a bare view in the cache does not carry that. The one place where the view and its type are both certain is obtainView itself, right after createView returns. So I record the pair there, and nobody who recycles a view has to supply a type. Asking for the type at recycling time would be the other obvious way, but it would need a second recycling method and would trust each caller to repeat the right number.

The record is a WeakHashMap from view to Integer. A strong map would undo the purpose of the soft references in recycledViews, because every view ever created would stay reachable through it. With weak keys, an entry survives as long as the view is strongly or softly reachable, which covers both a view in use and a view waiting in the cache. Once the collector reclaims the view, the entry can go as well. The boxed type holds nothing that points back at the view, so it does not keep the key alive.

Matching has to be opt-in because of how the adapter is already used. FlowLayout calls obtainView with its loop index as the second argument and recycles children through the same adapter, and DocWordAdapter even calls that parameter position in its createView. If matching were always on, a view made for index 0 would never serve index 1, and a layout that gets by with a few shared views would come to hold one per index. So the new flag starts as false, and a caller that passes real types turns it on with setMatchViewTypes. The getter follows the same plain pattern as the enabled property next to it.

Popping no longer works as the way to search once some live views have to be passed over, since a popped view of the wrong type would have to be put back in order. I walk the stack by index from the top down instead. A cleared reference is removed when it is met, a suitable view is removed and returned, and a live view of another type is left where it is. With the flag off, the first live view from the top is always suitable, so the same view comes back and the same cleared references disappear as with the pop loop. Removing at the current index while counting down does not disturb the indices still to be visited.

Going back to the example with matching on: A is for type 0 and sits at index 0. A request for type 1 looks at A, leaves it there, and creates B, recorded as type 1. If B is then recycled on top of A, a request for type 0 passes over B at index 1 and returns A from index 0, while B stays cached for the next type 1 request. With the flag off, that same last request returns B, exactly as it does under the present loop.

I record the type even while matching is off. Otherwise, views created before the flag is turned on would be unknown afterwards and would sit in the cache without ever being chosen. A view that was reused across types in the meantime keeps the type it was created for, which is the right answer, since its layout comes from creation and not from the last request.

That leaves a view that something else created and then recycled here. It has no recorded type, so while matching is on the comparison fails and it is never handed out. Guessing a type for it would bring back the very mismatch the option is meant to prevent. The reference is soft, so it can still be reclaimed under memory pressure. Since this is a visible limit, the comment on recycling says so.

Tests should pin down both modes. With the flag off, a view created for type 0 must still be returned for type 1, and the most recently recycled one must come first. With it on, the type 1 request must create a new view, the type 0 view must still be available afterwards, a foreign view must be ignored, and a view created before the flag was turned on must be matched correctly. A cleared reference between two live entries is worth a case too, which a test can set up by calling clear on a reference in recycledViews.

@@ -6,7 +6,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * Base adapter that holds its own items, a cache of reusable views, observers and loading state.
@@ -20,6 +22,13 @@
      */
     public final Stack<SoftReference<View>> recycledViews = new Stack<>();
 
+    /**
+     * View type each view was created for. Weak keys keep the map from holding on to views.
+     */
+    private final Map<View, Integer> viewTypes = new WeakHashMap<>();
+
+    private boolean matchViewTypes = false;
+
     public final ListenerRegistry observers = new ListenerRegistry();
 
     public LoadListener loadListener;
@@ -67,7 +76,8 @@
 
     /**
      * Puts given view into cache of unused views, so that
-     * it could be reused later
+     * it could be reused later. While view types are matched, only views created
+     * by obtainView are reused.
      *
      * @param view view to put into cache
      */
@@ -140,6 +150,25 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * get whether cached views are reused only for the view type they were created for
+     *
+     * @return boolean
+     */
+    public boolean isMatchViewTypes() {
+        return matchViewTypes;
+    }
+
+    /**
+     * set whether cached views are reused only for the view type they were created for.
+     * Off by default, which lets any cached view be reused for any type.
+     *
+     * @param matchViewTypes boolean
+     */
+    public void setMatchViewTypes(boolean matchViewTypes) {
+        this.matchViewTypes = matchViewTypes;
     }
 
     /**
@@ -170,15 +199,27 @@
     }
 
     public final View obtainView(ViewGroup parent, int viewType) {
-        // Pops until a live view is found. Cached views are reused whatever viewType is asked for.
-        while (!recycledViews.empty()) {
-            SoftReference<View> ref = recycledViews.pop();
-            View view = ref.get();
-            if (view != null) {
+        View view = takeRecycledView(viewType);
+        if (view == null) {
+            view = createView(parent, viewType);
+            // Recorded even while types are not matched, so matching can be turned on later.
+            viewTypes.put(view, viewType);
+        }
+        return view;
+    }
+
+    private View takeRecycledView(int viewType) {
+        // Starts at the most recently recycled view and drops cleared references on the way.
+        for (int i = recycledViews.size() - 1; i >= 0; i--) {
+            View view = recycledViews.get(i).get();
+            if (view == null) {
+                recycledViews.remove(i);
+            } else if (!matchViewTypes || Integer.valueOf(viewType).equals(viewTypes.get(view))) {
+                recycledViews.remove(i);
                 return view;
             }
         }
-        return createView(parent, viewType);
+        return null;
     }
 
     public interface LoadListener {
